Each video ad's response carries a load_when_4G value saying whether the video may be downloaded over mobile data, and the model parses it, but nothing outside the model can read it. A caller that wants to fetch the video ahead of playback therefore cannot respect that rule. It has to either preload everywhere or never preload. It also has to work out for itself whether there is any video URL to fetch at all.

The model should answer, for a given network situation, whether the video may be preloaded. Ads with no video URL must never qualify.

VideoPage reads load_when_4G with optInt into a private int, loadWhen4G, and that is the last anyone hears of it. There is no getter, and the field is the only private one in the page. Every other page field is public and read directly. The value the server sends to govern downloads on cellular networks is therefore parsed, stored and serialized along with the ad, but it cannot affect any decision. That is the gap I want to close.

The obvious small fix is to make the field public, which would match its neighbours. I don't want that, because the raw int carries no meaning by itself. Every caller would then decide for itself whether 1, any non-zero value, or something else means "allowed". A boolean answer on the page keeps that reading in one place. I will read it as a flag: any non-zero value grants permission, and 0 or a missing key withholds it. That matches what optInt yields for an absent key, so the safe default of "not on cellular" falls out naturally.

Permission alone is not the whole question, though. A preloader also needs to know there is something to fetch. The url field has two empty states. It is null when video_page is absent or not an object, because the VideoPage constructor then skips every assignment. It is "" when video_page exists but has no url key, because optString returns an empty string. A caller checking only for null would attempt to preload "". So the page also gets a small check that is true only for a non-empty url.

On top of those two page-level answers, VideoAd gets one method that makes the actual decision. It takes a boolean saying whether the current connection is cellular. With no video URL it answers false. On a cellular connection it defers to the page's permission. Otherwise it answers true. I am deliberately leaving network detection to the caller. This class only imports Serializable and JSONObject. Pulling in the platform's connectivity service would tie a plain model, built from JSON by AdResponse, to a Context it never needed. The views and loaders already hold a Context and can ask the system themselves.

I considered putting the combined decision on VideoPage alone, because both inputs live there. I still want it reachable from VideoAd. That is the object callers hold: RewardVideoAdView and SplashVideoAdView keep a VideoAd and reach into videoPage from it. The page keeps the two primitive answers, and the ad composes them.

videoPage is a public, non-final field. The constructor always fills it, but nothing stops later code from overwriting it with null. The new method treats a null page the same as a page without a URL and answers false. That costs one comparison and matches how the existing getters on VideoAd map null to an empty string rather than failing. I am not adding similar checks anywhere else.

Here are concrete inputs. First, an entry whose video_page holds a non-empty url and load_when_4G of 1. Today the url is usable but the permission is unreachable. Under the new lines the page reports a video URL and permission on cellular, so canPreloadVideo answers true whether the caller passes true or false. Second, an entry with no video_page at all. The page's url stays null and loadWhen4G stays 0, so canPreloadVideo(false) and canPreloadVideo(true) both answer false. Third, a video_page with load_when_4G of 1 but no url key. url becomes "", the URL check fails, and the answer is false on any network even though permission is granted.

A fourth case is worth pinning: a non-empty url with load_when_4G missing or 0. That answers true off cellular and false on cellular, which is exactly the split the flag exists for.

Nothing existing changes behaviour. The constructors, the parsing, the getters and every public field stay as they are. Each line that uses the class today still compiles and reads the same values. landingType handling, end-card handling and the tracking URLs are untouched. The end card keeps its own url and has no bearing on this decision. The JSON keys read from the server stay the same, so the response format is not involved.

One side effect needs checking. The three classes implement Serializable without a declared serialVersionUID. Adding methods changes the identifier Java computes for VideoAd and VideoPage. The fields do not change, but an instance serialized by an older build would no longer deserialize in a newer one. These ads are probably passed between components of the same running app, where that does not matter. If anything caches serialized ads on disk across upgrades, that still has to be checked. I am not adding an explicit identifier here, since choosing one would fix a value the old builds never used.

The comments need to follow along. The file header says what VideoAd and its parts hold and why videoPage and endCard are always created. It should also say that VideoAd answers the preload question. VideoPage's doc notes that its fields stay null or 0 when json is null. I will extend it to spell out the consequence: such a page reports no video URL and no cellular permission. The private field gets a short comment pointing readers to the accessor, so nobody is tempted to widen its visibility later.

A unit test should build VideoAd from the four JSON shapes above and assert both results of canPreloadVideo for each. It should include a load_when_4G value other than 0 and 1, so that the non-zero reading is pinned down. It should also assert that allowsCellularLoad and hasVideoUrl on a VideoPage built from null both return false. Finally, it can set videoPage to null on an instance and confirm that canPreloadVideo returns false instead of throwing.

@@ -3,6 +3,8 @@
  * tracking URLs, and an EndCard holds an end-card URL; landing details sit on VideoAd itself.
  * videoPage and endCard are always created, even when their JSON key is missing, so callers can
  * reach them without a null check. In that case their fields stay null or 0.
+ * VideoAd also answers whether its video may be preloaded on the caller's current network, based
+ * on the video page's URL and its load_when_4G flag.
  */
 package com.alberia.ads.openad.core.loader;
 
@@ -51,10 +53,27 @@
     }
 
     /**
+     * Tells whether the video file may be fetched ahead of playback. Off a cellular connection
+     * this only needs a non-empty video URL; on a cellular connection the video page must also
+     * carry a non-zero load_when_4G. The caller says which kind of network it is on, so this
+     * model needs no platform services. A missing video page counts as having no video URL.
+     */
+    public final boolean canPreloadVideo(boolean onCellular) {
+        if(videoPage == null || !videoPage.hasVideoUrl())
+            return false;
+        if(onCellular)
+            return videoPage.allowsCellularLoad();
+        else
+            return true;
+    }
+
+    /**
      * Unlike VideoAd's own fields, these stay null or 0 when json is null, because the assignments
-     * are skipped entirely.
+     * are skipped entirely. Such a page reports no video URL and no permission to load over a
+     * cellular connection.
      */
     public static final class VideoPage implements Serializable {
+        // Raw load_when_4G value from the response; read it through allowsCellularLoad().
         private int loadWhen4G;
         public String url;
         public int orientation;
@@ -88,6 +107,23 @@
                 style = json.optInt("style");
             }
         }
+
+        /**
+         * True when the response allows this video to be downloaded over a cellular connection.
+         * load_when_4G is read as a flag: any non-zero value grants permission, while 0 or a
+         * missing key withholds it.
+         */
+        public boolean allowsCellularLoad() {
+            return loadWhen4G != 0;
+        }
+
+        /**
+         * True when there is a video URL to fetch. url is null when video_page is absent and ""
+         * when only its url key is missing; neither counts.
+         */
+        public boolean hasVideoUrl() {
+            return url != null && url.length() > 0;
+        }
     }
 
     public static final class EndCard implements Serializable {
